Building a course instance from the server's JSON currently stops at the first key that is missing or malformed. Every field after that point silently keeps null or false, and the object is still added to the list. One absent key can therefore blank out the term, condition, career and schedule list together. The worst case is "lista_horario", which is required even when schedules are marked unavailable. Each field should be read on its own. Schedule data should only be required when it applies. Callers should be able to ask whether an instance was built from complete data and which keys were missing.

Today the constructor wraps every read in a single try block that catches JSONException and prints the stack trace. The reads happen in a fixed order: nombre, the enrollment flag, anio, turno, the primary key, the four-month flag, the enabled flag, both dates, mensaje, then "lista_horario", then "estan_horarios_disponibles", and after those the schedule list, the term, the deadline flag, tipo_instancia and carrera. The first read that throws jumps straight to the catch. Whatever comes after it is never assigned, and nothing records that this happened. The object is still constructed normally, and the list builder adds it as if it were fine.

The ordering makes this worse in one specific way. "lista_horario" is read as a string before the availability flag is even known. A response that leaves the key out, because it has no schedules to send, therefore loses the flag, the schedule list, the term, the deadline flag, the condition and the career. The field comment on listaHorario even admits the list "stays null only if parsing fails before this field is assigned". The dialog reads getListaHorario directly, so that null reaches it.

Consider a concrete input. Every key is present except "lista_horario", "estan_horarios_disponibles" is false, and "es_cuatrimestral" is true with "cuatrimestre" set to "1". Under the present code, getString("lista_horario") throws. estanHorariosDisponibles stays false only by accident of the default. listaHorario is null. cuatrimestre is null, because the assignment of "" comes after the throw. tipoInstancia and carrera are null. The dialog would then build its term label from a null string and hand a null list to its schedule code.

I want each key read independently. A missing or mistyped key should leave only its own field at its default and be remembered. I do that with two small private readers, leerString and leerBoolean. Each tries the corresponding getter and, on JSONException, prints the trace the way the file already does. It then adds the key to a list and returns the default. The constructor becomes a flat sequence of these calls, and the surrounding try disappears. I considered switching to optString and optBoolean instead. That would lose the record of what was missing. optString would also turn a missing string into "" instead of today's null, which changes what getters return for fields that are genuinely absent. With explicit defaults I keep null and false for absent keys, exactly as the fields had before.

The schedule list moves into its own private method, leerListaHorarios. It reads the availability flag first, so "lista_horario" is only read, and only counted as missing, when schedules are announced as available. If the flag is false, the method returns an empty list without touching the key. If the flag is true but the key is missing, leerString already records it and the method returns an empty list. If the key is present but its content is not a valid array, the JSONException from the JSONArray constructor, or from ListaHorarios if it throws one, is caught. "lista_horario" is recorded and an empty list is returned. The parse is still done by ListaHorarios from the same string as before, so valid data yields the same Horario list.

Because of that, listaHorario is now never null. The field comment has to say so. The getter gets a short note as well, since the dialog probably iterates it without a check and can now rely on that.

The conditional reads keep their conditions. cuatrimestre is still set to "" first and only read when esCuatrimestral is true. If that read fails, the default I pass is "", which matches what the current code leaves behind in that exact case. paso_fecha_limite is still read only when esCursadaInscripta is true. When it is missing it stays false, as it does now, but it is now recorded. When the instance is not enrolled, the key is never read and never counted, which is right because the server has no reason to send it.

The record of missing keys lives in a final ArrayList initialised at its declaration. Instance initialisers run before the constructor body, so the readers can append to it from the constructor. It is exposed through two new public methods. getClavesFaltantes returns an unmodifiable view, so callers cannot tamper with it; that needs imports for List and Collections. estaCompleta returns true when nothing was recorded. The list builder can probably use this later to skip or flag broken entries, but that belongs to another file. Here I only make the information available, and existing callers keep adding every instance as before.

Now the earlier example under the new code. "lista_horario" is never read because the flag is false. listaHorario is an empty list. cuatrimestre is "1". tipoInstancia and carrera hold their values, and estaCompleta is true because no key that applies was missing.

A second example: the flag is true and "lista_horario" holds a truncated array such as "[". Today the JSONArray constructor throws, so listaHorario is null, cuatrimestre is null, and condition and career are null. With the change, listaHorario is empty, every other field is filled, and getClavesFaltantes contains only "lista_horario".

Well-formed responses behave as before. Every getter returns the same value, since each reader returns exactly what the plain getter would have returned. The schedule list is built by the same ListaHorarios call. The one difference there is that the empty list for unavailable schedules now comes from the helper instead of an inline branch. getNombre still uppercases with toUpperCase on every call. If "nombre" is missing, nombre is still null and that getter still fails exactly as it does today. Guarding it is a separate matter, and I deliberately leave it alone.

One behavioural difference is visible in the logs. A response missing several keys now prints one stack trace per missing key instead of one in total. I think that is acceptable and even useful, because each trace names a different key. It is consistent with the file's existing habit of printing and continuing. No exception escapes the constructor in either version, so the list builder's own error handling is unaffected.

Tests should pin several cases. A complete object should produce the same getter values as before, with estaCompleta true. An object with "lista_horario" absent and the flag false should give an empty list, a filled term, condition and career, and no recorded keys. With the flag true and the key absent, the list should be empty and contain only "lista_horario" as missing. Malformed schedule content should do the same. A missing "cuatrimestre" on a four-month course should leave "" and record the key. A missing "paso_fecha_limite" should be recorded only when the instance is enrolled. A missing key early in the order, such as "anio", must no longer affect any later field. Finally, the returned key list should reject modification.

@@ -3,11 +3,14 @@
  * filter and the detail dialog read it through getters. Its schedule list is built through
  * ListaHorarios only when the server marks schedules as available; otherwise it is an empty list.
  * A few fields, such as the four-month term and the deadline flag, are read only when a related
- * boolean enables them.
+ * boolean enables them. Each key is read on its own, so a missing or malformed key leaves only its
+ * own field at its default; the keys that could not be read are recorded and can be queried.
  */
 package com.quaratia.sistemas.autogestion.InscripcionCursadas;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,57 +29,92 @@
     private String fechaFin;
     private String mensaje;
     /**
-     * Read only for instances already enrolled in. Otherwise it keeps the default false.
+     * Read only for instances already enrolled in. Otherwise it keeps the default false, as it
+     * also does when the key is missing.
      */
     private boolean pasoFechaLimite;
     private boolean estanHorariosDisponibles;
     /**
-     * Empty rather than null when no schedules are available. It stays null only if parsing fails
-     * before this field is assigned.
+     * Never null. Empty when no schedules are available, and also when they are announced as
+     * available but the list is missing or cannot be parsed.
      */
     private ArrayList<Horario> listaHorario;
+    /**
+     * Keys that were expected but missing or of the wrong type, in the order they were read.
+     * Empty when the instance was built from complete data.
+     */
+    private final ArrayList<String> clavesFaltantes = new ArrayList<>();
     private String tipoInstancia;
     private String carrera;
 
     public InstanciaCursada(JSONObject json){
-        // Keys are read in order, so the first missing key stops parsing. Later fields keep their
-        // defaults (null or false), yet the object is still added to its list.
+        // Every key is read on its own: a missing or mistyped key leaves only its own field at its
+        // default (null or false) and is recorded, while the remaining fields are still filled in.
+        this.nombre = leerString(json, "nombre", null);
+        this.esCursadaInscripta = leerBoolean(json, "es_cursada_inscripta");
+        this.anio = leerString(json, "anio", null);
+        this.turno = leerString(json, "turno", null);
+        this.pkInstanciaCursada = leerString(json, "pkinstancia_cursada", null);
+        this.esCuatrimestral = leerBoolean(json, "es_cuatrimestral");
+        this.esCursadaHabilitada = leerBoolean(json, "es_cursada_habilitada");
+        this.fechaInicio = leerString(json, "fecha_inicio", null);
+        this.fechaFin = leerString(json, "fecha_fin", null);
+        this.mensaje = leerString(json, "mensaje", null);
+        this.estanHorariosDisponibles = leerBoolean(json, "estan_horarios_disponibles");
+        // empezamos a acomodar la lista de horarios
+        this.listaHorario = leerListaHorarios(json);
+        // Stays empty for yearly courses. The adapter then shows its "annual" label instead.
+        this.cuatrimestre = "";
+        if (esCuatrimestral){
+            this.cuatrimestre = leerString(json, "cuatrimestre", "");
+        }
+        if (esCursadaInscripta) {
+            // Read only after enrollment, so this key may be absent for other instances.
+            pasoFechaLimite = leerBoolean(json, "paso_fecha_limite");
+        }
+        this.tipoInstancia = leerString(json, "tipo_instancia", null);
+        this.carrera = leerString(json, "carrera", null);
+    }
+
+    /**
+     * Builds the schedule list. The "lista_horario" key is only required when the server marks
+     * schedules as available; otherwise it is not read at all.
+     */
+    private ArrayList<Horario> leerListaHorarios(JSONObject json){
+        if (!estanHorariosDisponibles){
+            return new ArrayList<>();
+        }
+        String strListaHorarios = leerString(json, "lista_horario", null);
+        if (strListaHorarios == null){
+            return new ArrayList<>();
+        }
         try {
-            this.nombre = json.getString("nombre");
-            this.esCursadaInscripta = json.getBoolean("es_cursada_inscripta");
-            this.anio = json.getString("anio");
-            this.turno = json.getString("turno");
-            this.pkInstanciaCursada = json.getString("pkinstancia_cursada");
-            this.esCuatrimestral = json.getBoolean("es_cuatrimestral");
-            this.esCursadaHabilitada = json.getBoolean("es_cursada_habilitada");
-            this.fechaInicio = json.getString("fecha_inicio");
-            this.fechaFin = json.getString("fecha_fin");
-            this.mensaje = json.getString("mensaje");
-            ListaHorarios listaHorarios;
-            // Read even when schedules are unavailable, so the key must exist or every later field
-            // is skipped.
-            String strListaHorarios = json.getString("lista_horario");
-            this.estanHorariosDisponibles = json.getBoolean("estan_horarios_disponibles");
-            // empezamos a acomodar la lista de horarios
-            if(estanHorariosDisponibles){
-                listaHorarios = new ListaHorarios(new JSONArray(strListaHorarios));
-                this.listaHorario = listaHorarios.getListaHorarios();
-            }else{
-                listaHorario = new ArrayList<>();
-            }
-            // Stays empty for yearly courses. The adapter then shows its "annual" label instead.
-            this.cuatrimestre = "";
-            if (esCuatrimestral){
-                this.cuatrimestre = json.getString("cuatrimestre");
-            }
-            if (esCursadaInscripta) {
-                // Read only after enrollment, so this key may be absent for other instances.
-                pasoFechaLimite = json.getBoolean("paso_fecha_limite");
-            }
-            this.tipoInstancia = json.getString("tipo_instancia");
-            this.carrera = json.getString("carrera");
+            ListaHorarios listaHorarios = new ListaHorarios(new JSONArray(strListaHorarios));
+            return listaHorarios.getListaHorarios();
         } catch (JSONException e) {
             e.printStackTrace();
+            clavesFaltantes.add("lista_horario");
+            return new ArrayList<>();
+        }
+    }
+
+    private String leerString(JSONObject json, String clave, String porDefecto){
+        try {
+            return json.getString(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clavesFaltantes.add(clave);
+            return porDefecto;
+        }
+    }
+
+    private boolean leerBoolean(JSONObject json, String clave){
+        try {
+            return json.getBoolean(clave);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clavesFaltantes.add(clave);
+            return false;
         }
     }
 
@@ -134,6 +172,9 @@
         return this.tipoInstancia;
     }
 
+    /**
+     * Never null; empty when there are no usable schedules.
+     */
     public ArrayList<Horario> getListaHorario(){
         return this.listaHorario;
     }
@@ -145,4 +186,18 @@
     public String getCarrera(){
         return this.carrera;
     }
+
+    /**
+     * Keys the server was expected to send but that were missing or could not be read. Read-only.
+     */
+    public List<String> getClavesFaltantes(){
+        return Collections.unmodifiableList(clavesFaltantes);
+    }
+
+    /**
+     * True when every key that applies to this instance was read successfully.
+     */
+    public boolean estaCompleta(){
+        return clavesFaltantes.isEmpty();
+    }
 }
